When the delivery screen is recreated, for example after a rotation, it constructs a fresh fragment for each tab even though the fragment manager has already restored the previous ones. The fresh ones are never shown, and the pager adapter holds fragments that are not those on screen. Construct a tab's fragment only when the pager really needs a new one. Tabs, titles and their order stay the same.

setupTabLayout constructs a ChallanWiseDeliveryFragment and an OutletWiseDeliveryFragment and hands both instances to addFragment, which stores them in fragmentList. getItem then returns the stored instance. That is fine the first time the screen opens, but FragmentPagerAdapter does not ask getItem for a page on every occasion. It first looks in the fragment manager for a fragment under the tag it gave that page, and it calls getItem only if there is none.

After a configuration change, supportFragmentManager restores the fragments that were attached before, so that lookup succeeds and getItem is not called. The screen therefore shows the restored fragments, while the two just built by setupTabLayout sit in fragmentList without ever being attached. Take position 0 after a rotation: the pager displays the restored ChallanWiseDeliveryFragment, yet getItem(0) would return a different, unattached object. Any later code that reached a page through the adapter would talk to the wrong fragment. On a first open, by contrast, getItem(0) returns the very instance that becomes the page.

The cause is that construction happens at registration instead of at the moment the pager asks for a page. I want addFragment to take a function that creates the fragment, and getItem to call it. After a rotation, setupTabLayout then registers two functions and constructs no fragment, and the restored ones are the only ones. On a first open, getItem(0) runs the first function and returns a new ChallanWiseDeliveryFragment, which the pager adds as before. I considered overwriting the entry in fragmentList with whatever the pager instantiates, but that would still construct two useless fragments on each recreation. Skipping registration when there is saved state is worse, because getCount would then report 0 and the tabs would disappear.

The consequence to respect is that getItem now returns a new object on each call, so it must not be used to find the page on screen. That deserves a comment on the method. getCount keeps returning the number of registered pages, which is 2 here, and the titles are stored exactly as today, so tab order and texts do not move. The parameter type of addFragment changes from Fragment to a function, which would break a caller that passes an instance. The adapter is an inner class of this activity, so outside callers are improbable, but that still has to be checked. MainMenuActivity only builds an Intent from the activity class and is unaffected. The header comment says that the adapter keeps pages, which has to be corrected as well.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment of each type and that both titles are still in place. A narrower test can register a counting function and check that addFragment alone leaves the count at 0, while one getItem call raises it to 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a delivery screen with two tabs. On creation it inflates the view binding, installs the
  * toolbar with an up arrow and fills a view pager from the inner adapter; the tab layout then
- * copies its tabs from that pager. The adapter keeps pages and titles in two parallel lists and
- * sends no change notice, so every addFragment call happens before the adapter is set on the
+ * copies its tabs from that pager. The adapter keeps page factories and titles in two parallel
+ * lists and sends no change notice, so every addFragment call happens before the adapter is set on the
  * pager.
  */
 package com.ralleria.wheel.deliveryModule
@@ -43,12 +43,14 @@
     private fun setupTabLayout() {
         val adapter: ViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
+        // Only factories are registered here: after a recreation the fragment manager restores the
+        // old pages, and fragments constructed at this point would never be attached.
         adapter.addFragment(
-            ChallanWiseDeliveryFragment(),
+            { ChallanWiseDeliveryFragment() },
             "Summary Delivery"
         )
         adapter.addFragment(
-            OutletWiseDeliveryFragment(),
+            { OutletWiseDeliveryFragment() },
             "Invoice Delivery"
         )
 
@@ -64,18 +66,23 @@
          * Index i of both lists describes the same page, so addFragment must always append to both
          * together.
          */
-        private val fragmentList: MutableList<Fragment> = ArrayList()
+        private val fragmentFactories: MutableList<() -> Fragment> = ArrayList()
         private val titleList: MutableList<String> = ArrayList()
+
+        /**
+         * Creates a new fragment on every call. The pager calls this only when the fragment manager
+         * has no fragment for the page yet, so it must not be used to look up the page on screen.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return fragmentFactories[position].invoke()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return fragmentFactories.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
+        fun addFragment(createFragment: () -> Fragment, title: String) {
+            fragmentFactories.add(createFragment)
             titleList.add(title)
         }
 
